The header background always draws its notched band along the right edge, exactly ten dp wide. Neither the width nor the side can be changed from layout XML or from code, so any header that needs a wider band or a band on the left cannot use this view. Changing the color from code also does not redraw the view. The view should accept an optional `triangleWidth` attribute in dp and an optional boolean `triangleOnLeft`, with matching getters and setters. All setters should redraw the view. The defaults must keep today's drawing exactly.

The view fills a closed path in `onDraw`. The path runs from a point `widthDelata` pixels inside the right edge, out to the edge at mid-height, back in at the bottom, and then along the edge to close. `widthDelata` is `(int) (10 * density)`. Both the 10 and the right edge are fixed in the code. The only thing a layout or caller can influence is the color. It comes from the `triangleColor` attribute in the two inflating constructors or from `setTriangleColor`.

That is the gap. A header that wants a slimmer or wider notch, or wants the notch facing the other way, needs a second copy of this class. The shape itself does not depend on the side. Mirroring it only means swapping which x value is the edge and which is the inner border. So the feature belongs in this view rather than in a sibling.

For the width, I will store a float `bandWidthDp` with a default of `10f`. `onDraw` multiplies it by the display density exactly where the literal 10 sits today. With the default, the result is `(int) (10f * density)`, which is the same integer as before, so existing layouts draw pixel for pixel as they do now. I keep the value in dp rather than pixels. The current code already thinks in density-scaled units, and a dp value set from XML should look the same on every screen.

For the side, I will add a boolean `bandOnLeft`, false by default. Rather than writing a second path, I compute two x values once. `edgeX` is 0 on the left and `w` on the right. `innerX` is `widthDelata` on the left and `w - widthDelata` on the right. The existing sequence of path points stays the same, with `w` replaced by `edgeX` and `w - widthDelata` replaced by `innerX`. This keeps one outline that is correct for both sides.

As an example, take density 2, w 100 and h 40. Today the band is 20 pixels and the points are (80,0), (100,20), (80,40), (100,40), (100,0). Under the new lines with no attributes, the result is identical. With `triangleWidth` 6 the band is 12 pixels, giving (88,0), (100,20), (88,40), (100,40), (100,0). With the default width and `triangleOnLeft` true, the points mirror to (20,0), (0,20), (20,40), (0,40), (0,0). The comment above the width calculation describes these points, so it has to change to mention the default width and the mirrored case.

Both inflating constructors currently repeat the same attribute block. Adding two more attributes to each copy would double the duplication. I will move the reading into one private `readAttributes(AttributeSet)` that both constructors call inside their existing `attrs!=null` checks, and hoist the namespace string into a constant. The color is still read first and still passed straight to `Color.parseColor`. A layout that gives attrs without a color therefore fails exactly as it does today, before the new attributes are even looked at. I am deliberately not adding a fallback there; that contract stays and stays documented.

Reading the width is the delicate part, because what `getAttributeValue` returns depends on how the attribute was declared and compiled. A plain float comes back as "12.0". A dimension usually comes back as something like "12.0dip". Someone may also write "12dp". I will read the raw string and strip a trailing "dip" or "dp" before `Float.parseFloat`. A small `parseDp` helper does that. I avoid `getAttributeFloatValue`, because it either throws on or silently ignores a dimension-typed value depending on the parser, and a string read matches how the color is already handled. A value that is not a number throws `NumberFormatException` from inflation, much like a bad color does now. A missing `triangleWidth` leaves the default. The side attribute is a plain boolean, and `getAttributeBooleanValue` with a default of false handles it reliably in both parser kinds.

Negative widths would invert the band and draw outside the view. Both `readAttributes` and `setTriangleWidth` therefore clamp with `Math.max(0f, ...)`. A width of 0 gives a degenerate path and draws nothing, which is a sensible meaning. A width larger than the view is left alone. The path simply extends past the opposite edge and gets clipped, which is honest about what was asked for.

The setters are the other visible change. `setTriangleColor` today only stores the value, and its javadoc says the color shows on the next draw. New geometry setters that did not redraw would be surprising, and a color setter that behaves differently from them would be worse. So all three setters call `invalidate()`, and the javadoc on `setTriangleColor` changes to say it schedules a redraw. `requestLayout` is not needed. Neither width nor side affects measurement, since `onMeasure` only defers to the superclass. The getter for the side is named `isTriangleOnLeft` in line with the boolean convention. The getter for the width returns dp, matching what the setter takes.

The header comment at the top also has to change. It currently states that the band runs along the right edge and is ten density-scaled pixels wide. After this change that is only the default. The comment on `bgTriangleColor` stays true as written.

A test should pin down a few things. First, a view inflated with only `triangleColor` reports a width of 10 and false for the left side. Second, "8dp", "8dip" and "8" all yield 8 from `getTriangleWidth`. Third, a negative setter argument reads back as 0. Fourth, an attribute set without a color still throws. For drawing, rendering into a bitmap at w 100 and h 40 should check a few pixels. With density 2 on the right side, the pixel at (99,1) is filled and the pixel at (81,20) is clear inside the notch. With left mode, the mirrored pixels (0,1) and (18,20) behave the same way. Calling each setter should mark the view dirty.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled band along the view's right edge, ten density-scaled pixels wide, with a
- * triangular notch whose tip touches the edge at mid-height. The fill color comes from a
- * triangleColor XML attribute in the inflating constructors or from setTriangleColor, and onDraw
- * reads it on each draw.
+ * Draws a filled band along the view's right edge, or its left edge when triangleOnLeft is set,
+ * with a triangular notch whose tip touches that edge at mid-height. The band is ten dp wide unless
+ * the triangleWidth attribute or setTriangleWidth gives another width in dp. The fill color comes
+ * from a triangleColor XML attribute in the inflating constructors or from setTriangleColor. The
+ * setters redraw the view, and onDraw reads the current values on each draw.
  */
 package com.calletec.android;
 
@@ -20,6 +21,18 @@
 	 * 0 is fully transparent, so a view built in code draws nothing visible until a color is set.
 	 */
 	private int bgTriangleColor = 0;
+
+	private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+	/**
+	 * Width of the band in dp; scaled by the display density when drawn.
+	 */
+	private float bandWidthDp = 10f;
+
+	/**
+	 * When true the band and its notch sit along the left edge instead of the right.
+	 */
+	private boolean bandOnLeft = false;
 	
 	public CustomHeaderBackgroundView(Context context) {
 		super(context);
@@ -29,12 +42,7 @@
 		super(context, attrs);
 		
 		if(attrs!=null){
-			// read the custom attribute by namespace and name instead of through the R class
-			String namespace = "http://schemas.android.com/apk/res-auto";
-			String strBgColor = attrs.getAttributeValue(namespace, "triangleColor");
-			// The attribute must hold a color string whenever attrs is given, since there is no
-			// fallback value.
-			this.bgTriangleColor = Color.parseColor(strBgColor);
+			readAttributes(attrs);
 		}
 	}
 
@@ -42,10 +50,36 @@
 		super(context, attrs, defStyle);
 
         if(attrs!=null){ 
-        	String namespace = "http://schemas.android.com/apk/res-auto";
-			String strBgColor = attrs.getAttributeValue(namespace, "triangleColor");
-			this.bgTriangleColor = Color.parseColor(strBgColor);
+			readAttributes(attrs);
 		}
+	}
+
+	/**
+	 * Reads the custom attributes by namespace and name instead of through the R class.
+	 * triangleColor must hold a color string whenever attrs is given, since there is no fallback
+	 * value. triangleWidth is optional and gives the band width in dp, as a plain number or with a
+	 * dp or dip suffix. triangleOnLeft is optional and moves the band to the left edge when true.
+	 */
+	private void readAttributes(AttributeSet attrs){
+		String strBgColor = attrs.getAttributeValue(NAMESPACE, "triangleColor");
+		this.bgTriangleColor = Color.parseColor(strBgColor);
+
+		String strWidth = attrs.getAttributeValue(NAMESPACE, "triangleWidth");
+		if(strWidth!=null){
+			this.bandWidthDp = Math.max(0f, parseDp(strWidth));
+		}
+
+		this.bandOnLeft = attrs.getAttributeBooleanValue(NAMESPACE, "triangleOnLeft", false);
+	}
+
+	private static float parseDp(String value){
+		String s = value.trim();
+		if(s.endsWith("dip")){
+			s = s.substring(0, s.length() - 3);
+		} else if(s.endsWith("dp")){
+			s = s.substring(0, s.length() - 2);
+		}
+		return Float.parseFloat(s.trim());
 	}
 	
 	@Override 
@@ -64,20 +98,25 @@
 
 	      paint.setColor(this.bgTriangleColor);
 	      
-	      // With density 2 the band is 20 pixels wide; with w 100 and h 40 the points run (80,0),
-	      // (100,20), (80,40), (100,40), (100,0), filling two triangles and leaving the notch
-	      // between them.
-	      int widthDelata = (int) (10 * this.getResources().getDisplayMetrics().density);
+	      // With density 2 and the default 10 dp the band is 20 pixels wide; with w 100 and h 40 the
+	      // points run (80,0), (100,20), (80,40), (100,40), (100,0) on the right edge, or mirrored
+	      // to (20,0), (0,20), (20,40), (0,40), (0,0) on the left, filling two triangles and leaving
+	      // the notch between them.
+	      int widthDelata = (int) (this.bandWidthDp * this.getResources().getDisplayMetrics().density);
 	      
-	      // outline along the right edge, notched inward at the vertical middle
+	      // x of the edge the band sits on and of the band's inner border
+	      int edgeX = this.bandOnLeft ? 0 : w;
+	      int innerX = this.bandOnLeft ? widthDelata : w - widthDelata;
+
+	      // outline along the edge, notched inward at the vertical middle
 	      Path path = new Path(); 
 
-	      path.moveTo(w - widthDelata, 0); 
-	      path.lineTo(w, (int)(0.5*h)); 
-	      path.lineTo(w - widthDelata, h); 
-	      path.lineTo(w, h); 
-	      path.lineTo(w, 0);
-	      path.lineTo(w - widthDelata, 0); 
+	      path.moveTo(innerX, 0); 
+	      path.lineTo(edgeX, (int)(0.5*h)); 
+	      path.lineTo(innerX, h); 
+	      path.lineTo(edgeX, h); 
+	      path.lineTo(edgeX, 0);
+	      path.lineTo(innerX, 0); 
 	      path.close();
 
 	      // fill the closed outline
@@ -90,10 +129,35 @@
 	}
 	
 	/**
-	 * Only stores the color; it shows on the next draw.
+	 * Stores the color and schedules a redraw.
 	 */
 	public void setTriangleColor(int bgColor){
 		this.bgTriangleColor = bgColor;
+		invalidate();
+	}
+
+	public float getTriangleWidth(){
+		return this.bandWidthDp;
+	}
+
+	/**
+	 * Sets the band width in dp; negative values count as 0. Schedules a redraw.
+	 */
+	public void setTriangleWidth(float widthDp){
+		this.bandWidthDp = Math.max(0f, widthDp);
+		invalidate();
+	}
+
+	public boolean isTriangleOnLeft(){
+		return this.bandOnLeft;
+	}
+
+	/**
+	 * Moves the band to the left edge when true, to the right edge otherwise. Schedules a redraw.
+	 */
+	public void setTriangleOnLeft(boolean onLeft){
+		this.bandOnLeft = onLeft;
+		invalidate();
 	}
 
 }
